Recent searches only appear while the field is empty. Once the user types, the dropdown waits for the debounced server lookup, and the user's own earlier queries disappear even when they match what is being typed. Past queries that start with the typed text should appear right away, ignoring case. They should stay at the top once server suggestions arrive, without the same name appearing twice.

Today `onTextChanged` treats the two states separately. An empty query calls `show(history())`. Any other query of up to 100 characters only schedules a lookup 350 ms later. When the reply arrives and its token still matches `sequence`, the dropdown is rebuilt from the first six `items`, with repeated names skipped through `labels.contains`. During the debounce and the network round trip the user sees either nothing new or the previous reply's list. The stored history is never consulted for a non-empty query. Someone who searched "rice cooker" yesterday and types "ri" has to wait for the server, and may never see their own query if the server ranks it below the first six.

I want a small helper next to `history()` that returns the stored entries whose start matches the typed text. It should ignore case, keep history order and return at most three, so the server still gets most of the dropdown. I use `String.regionMatches(true, 0, q, 0, q.length())` for the prefix test. It needs no new import, and it returns false when the entry is shorter than the query, so no bounds check is needed. A substring match would also be possible, but it pulls in loosely related entries, and a prefix is what a user expects when continuing something they typed before.

In `onTextChanged` I compute these matches after the empty and overlong checks, and show them at once when there are any. When there are none, I leave the dropdown alone as today, so typing never blanks the previous list. The matches list is effectively final, so the delayed lambda captures it. In the reply I seed `labels` with it, and the existing `labels.contains` check then drops server names already offered from history. The comment above that loop has to change, because "repeated names" now includes names that came from history. The limit of six applies to the items read from the server, not to the total. The list can now hold up to nine labels. If the reply is stale or has an error, the early return leaves the immediate history list in place, which is better than nothing.

Take stored history ["Rice", "rice cooker", "soap"] and the text "ri". Today the field shows nothing new until the reply. If the server returns "Rice" and "Rice bran", the list becomes ["Rice", "Rice bran"]. With the change, ["Rice", "rice cooker"] appears on the keystroke, and after the reply the list is ["Rice", "rice cooker", "Rice bran"]. The duplicate "Rice" is dropped because it matches exactly. Equality stays case-sensitive, so a server "RICE" would still be listed. For "so" the immediate list is ["soap"]. For "x", nothing is shown until the reply, exactly as before.

The stored format, the key, `remember()` and the selection path stay untouched, so choosing a history suggestion still goes through `setOnItemClickListener` and `submit`. A test should check the order and the de-duplication. After `remember()` stores a query, typing its first letters must show it before any reply, and it must come first after the reply, without a second copy. It should also check that history entries the typed text does not prefix never show up.

@@ -50,14 +50,18 @@
                 if (selecting) return; int token = ++sequence; handler.removeCallbacksAndMessages(null); String q = s.toString().trim();
                 // A query longer than 100 characters sends no request and changes no suggestions.
                 if (q.isEmpty()) { show(history()); return; } if (q.length() > 100) return;
+                // Recent queries that start with the typed text appear at once, before the
+                // debounced lookup replies. With no match the current dropdown is left alone.
+                ArrayList<String> recent = recentMatches(q); if (!recent.isEmpty()) show(recent);
                 handler.postDelayed(() -> {
                     if (!isAttachedToWindow()) return;
                     api.call(endpoint + "&page=1&q=" + Uri.encode(q), null, (data, error, status) -> {
                         // Drop replies for outdated queries.
                         if (token != sequence || !isAttachedToWindow() || !hasFocus() || error != null) return;
-                        ArrayList<String> labels = new ArrayList<>(); JSONArray items = data.optJSONArray("items");
-                        // At most the first six items are read. Repeated names are dropped, so
-                        // fewer than six labels can appear.
+                        ArrayList<String> labels = new ArrayList<>(recent); JSONArray items = data.optJSONArray("items");
+                        // Matching recent queries stay first. At most the first six items are read,
+                        // and names already in the list (including recent ones) are dropped, so
+                        // fewer than six server labels can appear.
                         if (items != null) for (int i = 0; i < Math.min(items.length(), 6); i++) { JSONObject item = items.optJSONObject(i); if (item != null && !labels.contains(item.optString("name"))) labels.add(item.optString("name")); }
                         show(labels);
                     });
@@ -74,6 +78,11 @@
      * gives an empty list.
      */
     private ArrayList<String> history() { ArrayList<String> result = new ArrayList<>(); String raw = store.get(key); if (raw != null) try { JSONArray values = new JSONArray(raw); for (int i = 0; i < Math.min(8, values.length()); i++) { String v = values.optString(i); if (!v.isEmpty()) result.add(v); } } catch (JSONException ignored) { } return result; }
+    /**
+     * Returns at most three recent queries that start with `q`, ignoring case, in history order.
+     * For example, "ri" on ["Rice", "soap", "rice cooker"] gives ["Rice", "rice cooker"].
+     */
+    private ArrayList<String> recentMatches(String q) { ArrayList<String> result = new ArrayList<>(); for (String v : history()) { if (result.size() == 3) break; if (v.regionMatches(true, 0, q, 0, q.length())) result.add(v); } return result; }
     /**
      * Moves the query to the front and keeps at most eight entries. For example, remembering "b"
      * on ["a", "b"] stores ["b", "a"].
